Using the water bankai while the selected ability is still running or recharging does nothing and gives no feedback. The player cannot tell a missed click from a cooldown. They should get a chat message saying the ability is not ready and roughly how long remains.

The use handler arms ability 1, 2 or 3 only when it is the selected one and its flag is still false. It then sets the flag and the starting count: 400 for Dead Calm, 200 for Water Prison and 300 for the Water Dragon. The update method counts that number down on the server. When it reaches 0 it clears the flag and sends the "recharged!" message. Until then the flag stays true, so every further use with that ability selected falls through all three checks without a word. The one message the handler can send today is the red "not unlocked" notice.

The handler already holds everything needed to say more. The selected ability, its flag and its remaining tick count are all read from props, so no new state is required. I attach an else branch to each of the three arming checks. It fires only when that ability is selected and its flag is set. The arming branch sets the flag, but the else is skipped on that same call, so arming never also reports "not ready". The message logic goes into one small private helper rather than being written out three times. Like the existing chat messages, it sends only when the world is not remote, so the player never sees it twice.

The helper turns ticks into seconds by rounding up, using (ticksLeft + 19) / 20, so a count of 1 still reads as 1s instead of 0s. For Dead Calm just after arming, the count is 399, and pressing use today does nothing. With the new branch the player sees "Dead Calm is not ready yet! (20s left)". For Water Prison at a count of 25 the message reads "(2s left)". This assumes the update method runs once per tick, which is probably true for an item held in the inventory.

Nothing else changes. The arming values, the unlock message and the returned stack stay as they are. I extend the comment above the checks to mention the new feedback. A test should pin down two things. A use on the arming call sends no message. A use while the flag is set sends the rounded-up seconds from the current count.

@@ -277,7 +277,8 @@
 		if (props.getWaterAbilityUnlock()){
 
 			// An ability starts only when it is the selected one and not already running; Dead
-			// Calm gets 400 ticks, Water Prison 200 and the Water Dragon 300.
+			// Calm gets 400 ticks, Water Prison 200 and the Water Dragon 300. Using a selected
+			// ability that is still running tells the player how long is left.
 			if (props.getAbility() == 1 && !props.getAbility1Flag()){
 
 
@@ -285,6 +286,9 @@
 				props.setAbility1Flag(true);
 				props.setAbility1Ticks(400);
 			}
+			else if (props.getAbility() == 1){
+				sendNotReady(par3EntityPlayer, par2World, "Dead Calm", props.getAbility1Ticks());
+			}
 
 			if (props.getAbility() == 2 && !props.getAbility2Flag()){
 
@@ -292,6 +296,9 @@
 				props.setAbility2Ticks(200);
 
 			}
+			else if (props.getAbility() == 2){
+				sendNotReady(par3EntityPlayer, par2World, "Water Prison", props.getAbility2Ticks());
+			}
 
 			if (props.getAbility() == 3 && !props.getAbility3Flag()){
 
@@ -299,6 +306,9 @@
 				props.setAbility3Ticks(300);
 
 			}
+			else if (props.getAbility() == 3){
+				sendNotReady(par3EntityPlayer, par2World, "Rage Past Heavens Water Dragon", props.getAbility3Ticks());
+			}
 
 		}
 		else if (!props.getWaterAbilityUnlock() && !props.player.field_70170_p.field_72995_K){
@@ -315,6 +325,13 @@
 
 
 		return par1ItemStack;
+	}
+
+	private void sendNotReady(EntityPlayer player, World world, String abilityName, int ticksLeft){
+		// Seconds are rounded up so a count of 1 still reads as 1s.
+		if (!world.field_72995_K){
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + abilityName + " is not ready yet! (" + (ticksLeft + 19) / 20 + "s left)"));
+		}
 	}
 
 	public int func_77619_b()
